Banner entries can carry a closed state, and the adapter accepts a delete listener, but a user has no way to dismiss a banner: each page is only a picture with a single click action. Screens should be able to opt in, when they create the adapter, to a small close button in the top corner of every real banner. Tapping it should remove that banner at once, tell the delete listener, and fall back to the default picture when no banners remain. The default picture itself must not be closable. Screens that do not opt in must look and behave as they do today.

The adapter already holds most of what dismissing a banner needs. Each entry sits in a Data holder with an isClose flag, myNotifyDataSetChanged filters myData on that flag, and the constructor takes an onDelListener that defaults to an empty lambda. What is missing is the part the user touches. onCreateViewHolder returns a holder around one full-size image view, and binding treats holder.view as that ImageView, so there is nowhere to tap except the picture itself, and that tap belongs to onItemClickListener.

The missing piece is therefore a close control on the page, plus a path from it to the flag, the rebuild and the listener. I make this optional through a new constructor parameter, closable, which is false by default. The home screen builds the adapter with positional arguments and a click lambda as the fourth one, so the parameter has to go at the very end, after myData. There it cannot shift any existing argument, and a caller that omits it gets no button.

For the control I considered a long press on the image, because that would leave the view structure alone. Nobody would discover it, though, and inside a swiping banner it competes with the paging gesture. A visible button is the honest solution. It needs a container, so in closable mode the root becomes a FrameLayout with the image below and the button at the top end corner. When closable is false, the root is still the bare image view and no extra layout level appears.

Because the root is no longer always an image, the cast in onBindViewHolder has to go. I give BannerImageViewHolder an imageView property that defaults to view as ImageView, and an optional closeView that defaults to null. Constructing the holder with a single view keeps its present meaning, and binding reads holder.imageView in both modes. The local variable view remains an ImageView, so the Glide code below it needs no change.

Closing works on the Data instance captured at bind time, not on a position. A banner host may map its pages to list positions in its own way, and a position captured at bind time goes stale as soon as an earlier entry disappears. The instance stays correct in both situations. It also sets isClose on the very object that myData holds, which is what the filter reads on every later rebuild.

After setting the flag I call myNotifyDataSetChanged and do not issue a targeted removal. A targeted removal would leave the neighbours bound with their old holder.index, and the last close would need a removal plus an insertion for the default picture. The full rebuild already handles both: it filters, adds the default picture if needed and rebinds everything. The cost is that there is no removal animation, which I accept for a banner with a handful of pages. onDelListener runs after the rebuild, so a host that reads showList or the item count inside it sees the new state.

The default picture needs special care. Today the entry for it is created anonymously inside myNotifyDataSetChanged, so binding could only guess which entry it is from its contents. Guessing is unsafe, because a real entry may also have no picture URL and use a default resource, and that entry should still be closable. I keep the entry in a private placeholder property and compare with ===, since Data is a data class and == would compare contents. The button is GONE for the placeholder and VISIBLE for anything else, and it is set on every bind because holders are recycled. While I am there, the emptiness condition, which tests showList.isEmpty() twice, becomes a single test.

A fast double tap can deliver a second click before the page is rebound. closeItem therefore returns early when the item is no longer in showList, so the listener runs once per closed banner. I prefer this check to testing isClose, because the initial showList copies myData unfiltered and may contain an entry that is already marked closed. With a test on isClose, the button on such an entry would do nothing. With the membership check, the tap rebuilds the list and the entry goes away.

Take three entries A, B and C with closable set to true. Under the present lines each page is a plain image, and showList keeps all three unless outside code sets a flag and asks for a rebuild. Under the new lines, tapping the button on B sets its isClose, showList becomes A and C, C is rebound with holder.index 1 instead of 2, and onDelListener runs once. Closing A and C as well leaves showList with one element, the placeholder, whose button is hidden. In total the listener has then run three times.

The button is 48dp square with 12dp of padding, which leaves a 24dp icon inside a comfortable touch target. It uses a platform drawable and the platform's cancel string as its content description, so no new resources are required. Its click is separate from the image's, so closing a banner does not also open it. One thing still has to be checked on a screen that opts in: a banner host with its own page indicator probably has to refresh it, and onDelListener is the natural place for that.

Tests should pin down both modes. Without closable, the holder's root is the image view itself and closeView is null. With it, closing the middle of three entries leaves the other two in order, a repeated click on the same button does not call onDelListener again, and closing the last entry leaves an item count of 1 with the button hidden. A real entry without a picture URL should still show its button, which guards the identity comparison.

@@ -4,13 +4,17 @@
  * displayed. myNotifyDataSetChanged rebuilds showList from the entries that are not closed, falls
  * back to a single default-image placeholder when none remain, and redraws everything. Binding
  * loads the URL with Glide or shows the default drawable, then wires the click to
- * onItemClickListener.
+ * onItemClickListener. A closable adapter also lays a close button over every real entry; tapping
+ * it marks the entry closed, rebuilds showList and calls onDelListener.
  */
 package com.un.base.ui.widget.view
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +30,28 @@
     val onItemClickListener: (bean: ActivityDataBean, position:Int) -> Unit,
     val onDelListener: () -> Unit = {},
     private var myData: List<Data<ActivityDataBean>> =
-        datas.map { dataItem -> Data(dataItem) }
+        datas.map { dataItem -> Data(dataItem) },
+    // Shows a close button on each entry; onDelListener is called after every close.
+    private val closable: Boolean = false
 ) : RecyclerView.Adapter<BannerImageAdapter.BannerImageViewHolder>() {
 
     // Until myNotifyDataSetChanged runs, this also includes entries marked closed.
     var showList = myData.toMutableList()
 
-    inner class BannerImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    // Shown when no entry remains. It has an empty picture URL, so binding takes the
+    // default-resource branch.
+    private val placeholder = Data(
+        ActivityDataBean("").apply {
+            bannerDefaultResId = R.drawable.banner_ad_default
+        }
+    )
+
+    // closeView is null unless the adapter is closable.
+    inner class BannerImageViewHolder(
+        val view: View,
+        val imageView: ImageView = view as ImageView,
+        val closeView: ImageView? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         var index: Int = -1
         var isLoad = true
@@ -54,18 +73,20 @@
 
     fun myNotifyDataSetChanged() {
         showList = myData.filter { !it.isClose }.toMutableList()
-        if (showList.isEmpty() && showList.isEmpty()) {
-            // The placeholder has an empty picture URL, so binding takes the default-resource
-            // branch.
-            showList.add(
-                Data(
-                    ActivityDataBean("").apply {
-                        bannerDefaultResId = R.drawable.banner_ad_default
-                    }
-                )
-            )
+        if (showList.isEmpty()) {
+            showList.add(placeholder)
         }
         notifyDataSetChanged()
+    }
+
+    private fun closeItem(item: Data<ActivityDataBean>) {
+        // A second tap can arrive before the closed page is redrawn.
+        if (showList.none { it === item }) {
+            return
+        }
+        item.isClose = true
+        myNotifyDataSetChanged()
+        onDelListener()
     }
 
     override fun onBindViewHolder(holder: BannerImageViewHolder, position: Int) {
@@ -74,7 +95,13 @@
         }
         holder.index = position
         val item = showList[position]
-        val view: ImageView = holder.view as ImageView
+        val view: ImageView = holder.imageView
+        holder.closeView?.let { closeView ->
+            closeView.visibility = if (item === placeholder) View.GONE else View.VISIBLE
+            closeView.onClick {
+                closeItem(item)
+            }
+        }
         if (item.t.bannerPictureUrl.isNullOrEmpty()) {
             // Clearing the pending Glide request stops an earlier load on this recycled view from
             // later overwriting the default image.
@@ -95,7 +122,28 @@
         // -1 is MATCH_PARENT for both width and height.
         imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        return BannerImageViewHolder(imageView)
+        if (!closable) {
+            return BannerImageViewHolder(imageView)
+        }
+        val closeView = createCloseView(parent.context)
+        val root = FrameLayout(parent.context)
+        root.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        root.addView(imageView)
+        root.addView(closeView)
+        return BannerImageViewHolder(root, imageView, closeView)
+    }
+
+    private fun createCloseView(context: Context): ImageView {
+        // A 48dp touch target around a 24dp icon.
+        val density = context.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val padding = (12 * density).toInt()
+        val closeView = ImageView(context)
+        closeView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        closeView.setPadding(padding, padding, padding, padding)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = context.getString(android.R.string.cancel)
+        return closeView
     }
 
 }
